The thumbnail URL rewriting in the wallpaper grid changes more of the URL than it should. For the first known host every ".jpg" in the URL is rewritten. A URL that already points at a thumbnail gets a second "-thumbnail" suffix, and an occurrence before the query string is touched as well. For the second known host every "full" anywhere in the URL becomes "thumb", so file names such as "fullscreen" are mangled. In these cases the grid asks for URLs that do not exist and shows the error drawable. Only the file extension or the "full" folder should change.

In the non-favorite branch of onBind, the adapter reads the photo URL of the bound item. When the URL contains one of two known host strings, it builds a thumbnail URL with String.replace before handing it to Glide. Both replacements are global. The first turns every ".jpg" into "-thumbnail.jpg". The second turns every "full" into "thumb". The comments above them already say "every", but they only show the one-occurrence case. The rewrite is meant to touch one spot in the path, not every matching substring.

This goes wrong in concrete cases. Take ".../a-thumbnail.jpg" under the first host, which is an item whose stored URL is already a thumbnail. Today it becomes ".../a-thumbnail-thumbnail.jpg". Take ".../full/fullscreen-1.jpg" under the second host. Today it becomes ".../thumb/thumbscreen-1.jpg", and that file does not exist. In both cases Glide fails and the cell shows R.drawable.mode, even though a valid thumbnail exists. A ".jpg" or "full" inside the query string is also rewritten, which changes parameters the server may rely on.

I want each host to get exactly one targeted change. For the first host, only a trailing ".jpg" of the path part becomes "-thumbnail.jpg", and a path that already ends in "-thumbnail.jpg" is left alone. For the second host, only the first "/full/" path segment becomes "/thumb/". If the expected pattern is missing, the URL is passed through unchanged. Loading the full image is better than requesting a made-up URL. Both rewrites must ignore anything after a '?' or '#'.

I put this in small private static helpers on the adapter, not inline in the branches. A non-static inner class like VHolder cannot hold static methods. The two rewrites also share the step of finding where the path ends. A pathEnd helper returns the index of the first '?' or '#', or the length when there is neither. The two rewrite helpers then work only on the part before that index and append the rest untouched. I considered a regex, but plain indexOf and substring match the style of the file. They also make the "only the first segment" and "only at the end" rules easy to read.

The host checks themselves stay as contains on the whole URL. Switching to a parsed host would change behaviour for stored URLs without a scheme, and that is not what this fix is about. I read the photo into a local once instead of calling arrayList.get(position).getPhoto() three times. A null photo still throws on the first contains, so the catch block still shows the mode drawable. That path does not change.

Here are some examples under the new lines. ".../a.jpg" still becomes ".../a-thumbnail.jpg", and ".../full/1.jpg" still becomes ".../thumb/1.jpg", so the ordinary case is identical. ".../a-thumbnail.jpg" now stays as it is. ".../a.jpg?s=1" becomes ".../a-thumbnail.jpg?s=1". ".../full/fullscreen-1.jpg" becomes ".../thumb/fullscreen-1.jpg". A URL under the second host without a "/full/" segment, such as ".../fullsize/1.jpg", used to become ".../thumbsize/1.jpg". It now loads unchanged. That is intended, since the old result was a guess.

There are edge cases to keep in mind. An uppercase ".JPG" was not rewritten before and still is not. A first-host URL with ".jpg" only in the middle of the path, not at its end, is no longer rewritten. The favorite branch, the Glide call with override(800, 800), the error drawable and the click listener are untouched. The two inline comments describe the old "every occurrence" behaviour, so I update them and the class header comment to state the new rule.

A unit test should cover both helpers through pathEnd. It should check the plain case for each host and confirm that an existing "-thumbnail.jpg" is not doubled. It should check that a query string with ".jpg" or "full" in it survives intact. It should confirm that only the first "/full/" segment changes while "full" inside a file name stays. Finally, it should confirm that URLs without the expected pattern come back identical.

@@ -2,7 +2,8 @@
  * Grid adapter for wallpaper thumbnails whose layout and data source depend on the where string.
  * "favorite" uses favorite_shape cells and shows stored bitmaps. "home" and any other value
  * inflate one of two wallpaper layouts and load a URL with Glide, swapping the URLs of two known
- * hosts for their thumbnail form. Taps pass the bound position to the ClickRec callback.
+ * hosts for their thumbnail form by rewriting only the file extension or the "full" folder of
+ * the path. Taps pass the bound position to the ClickRec callback.
  */
 package com.norsarex.appo.gliter.wallpapers;
 
@@ -64,6 +65,41 @@
         return arrayList.size();
     }
 
+    // Index where the query or fragment of a URL starts, or its length when it has neither.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // ".../a.jpg" becomes ".../a-thumbnail.jpg"; anything else, including a URL that already
+    // ends in "-thumbnail.jpg", is returned unchanged.
+    private static String thumbFileName(String photo) {
+        int end = pathEnd(photo);
+        String path = photo.substring(0, end);
+        if (!path.endsWith(".jpg") || path.endsWith("-thumbnail.jpg")) {
+            return photo;
+        }
+        return path.substring(0, path.length() - ".jpg".length()) + "-thumbnail.jpg"
+                + photo.substring(end);
+    }
+
+    // The first "/full/" segment of the path becomes "/thumb/"; without one the URL is unchanged.
+    private static String thumbPathSegment(String photo) {
+        int full = photo.substring(0, pathEnd(photo)).indexOf("/full/");
+        if (full < 0) {
+            return photo;
+        }
+        return photo.substring(0, full) + "/thumb/" + photo.substring(full + "/full/".length());
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         private ImageView imageProduct;
 
@@ -89,20 +125,21 @@
                 } else {
 
                     // use the thumbnail variant for known hosts
+                    String photo = arrayList.get(position).getPhoto();
                     String url;
-                    if (arrayList.get(position).getPhoto().contains("peakpx")) {
+                    if (photo.contains("peakpx")) {
                         Log.v("d5l", "ah");
-                        // replace changes every ".jpg", so ".../a.jpg" becomes
-                        // ".../a-thumbnail.jpg".
-                        url = arrayList.get(position).getPhoto().replace(".jpg", "-thumbnail.jpg");
+                        // Only a trailing ".jpg" of the path changes, so ".../a.jpg" becomes
+                        // ".../a-thumbnail.jpg" and an existing thumbnail URL is kept.
+                        url = thumbFileName(photo);
 
-                    } else if (arrayList.get(position).getPhoto().contains("wallpaperaccess")) {
-                        // Every "full" in the URL becomes "thumb", so ".../full/1.jpg" becomes
-                        // ".../thumb/1.jpg".
-                        url = arrayList.get(position).getPhoto().replace("full", "thumb");
+                    } else if (photo.contains("wallpaperaccess")) {
+                        // Only the first "/full/" segment becomes "/thumb/", so ".../full/1.jpg"
+                        // becomes ".../thumb/1.jpg" while file names keep their "full".
+                        url = thumbPathSegment(photo);
 
                     } else {
-                        url = arrayList.get(position).getPhoto();
+                        url = photo;
                         Log.v("d5l", "la");
 
                     }
